The help screen loses the viewer's place whenever the activity leaves the foreground. After a rotation or any other recreation, only the offset survives. The video is not reloaded, and the button reads "▶ Смотреть видео" as if nothing had been watched. After switching away and back, a video that was playing sits paused behind a button.

If the user was watching, or had started the video loading, it should pick up again from the saved position on return. A video the user paused on purpose should stay paused. A restored position should be offered as a continuation, not a fresh start.

Today `onCreate` reads only "position" from the saved bundle. The comment there says so plainly: the video is not reloaded until the watch button is pressed again. `onPause` stores the current position when the video is prepared, pauses it, and abandons any load in progress. It then forces the button visible with the text "Продолжить видео". `onResume` only sets `foreground = true`. So the activity remembers where the viewer was, but never whether the viewer was watching, and nothing acts on that position until the user presses the button.

Take a concrete case. The video is playing at 42000 ms when the device rotates. `onSaveInstanceState` writes 42000 and the old instance is destroyed. The new instance restores `position = 42000` and builds the button with "▶  Смотреть видео". The frame stays black. Pressing the button calls `playVideo`, which sees no duration and starts a load. The prepared listener then seeks to 42000. The offset was right all along, but the user had to restart by hand, and the label suggested starting from the beginning.

The second case is leaving for the home screen while the video plays and then coming back. `onPause` pauses and shows "Продолжить видео". `onResume` does nothing further, so the user returns to a paused frame. If the video was still loading at that moment, it is worse: `onPause` calls `stopPlayback` and clears `loading`, so the request the user made is simply dropped.

The missing piece is one bit of state: did the user intend to be watching when the activity left the foreground? I add a private boolean `resume` next to `loading` and `foreground`. `onPause` sets it to `video.isPlaying() || loading`, computed before `pause()` and `stopPlayback()` change either answer. A load in progress counts as intent to watch, because the only way into `loading` is the watch button. A video the user stopped through the `MediaController` reports `isPlaying()` false, so it stays paused on return. That respects a deliberate pause.

`onResume` then calls `playVideo()` when `resume` is set, after `foreground` is already true. That ordering matters. If the player is still prepared, `playVideo` takes its fast path: it seeks to `position`, starts, hides the button and shows the controls. If the player was released, because a load was abandoned or the instance is new, `playVideo` starts a fresh load. The prepared listener then seeks and starts at once, since `foreground` is true. Reusing `playVideo` keeps the guard against double loads, the disabled button and the "Загружаем видео…" status. Starting the player directly from `onResume` would duplicate all of that.

For recreation, the bit has to travel in the bundle under a new key, "playing", next to "position". Timing needs care here. On newer platforms `onSaveInstanceState` runs after `onPause`, so `resume` is already current. On older ones it can run before `onPause`, and then `resume` may be stale from an earlier pause. The player's live state is the right answer in that case. The `foreground` flag tells the two situations apart. While it is still true, I save `loading || video.isPlaying()` from the live player. Once `onPause` has cleared it, I save `resume`. This mirrors how the method already picks between the live position and the stored field for "position". `onCreate` reads the bit back with a default of false, so a bundle written before this change restores exactly as it does today.

I also considered reloading straight from `onCreate` when the bundle says the user was watching. I rejected it. The load would start before the activity is visible, and it would split the restart logic between two places. Going through `onResume` covers both paths, return from the background and recreation, with one call. It also guarantees `foreground` is set before the prepared listener checks it.

Two listeners must clear the intent. On completion, `position` already resets to 0 and the button offers a replay. If `resume` stayed true, a later trip through `onResume` could restart the video unasked. In practice `onPause` would recompute it from `isPlaying()`, which is false after completion, but clearing it in the listener states the rule directly. The error listener matters more. After a failed load, `loading` is false and `isPlaying()` is false, so a following `onPause` would record false anyway. An `onSaveInstanceState` written while still in the foreground would also record false. Still, I clear `resume` there so no path retries a failing network on its own, and I update the comment above to say so. A retry stays a user action, as that comment already describes.

The label fix is small. Right after the watch button is built, a restored `position` above 0 switches its text to "Продолжить видео". That string is the one `onPause` already uses, so no new text appears. When the bundle also says the user was watching, the label stays on the disabled button while the load started by `onResume` runs, until the prepared listener hides the button.

Edge cases. `resume` is not reset after `onResume` uses it. That is harmless, because the next `onPause` recomputes it from the player before anything reads it. `playVideo` returns early while `loading`, so an `onResume` during an unfinished load does nothing extra. A fresh launch through `open` has no bundle and `resume` is false, so nothing auto-plays. The existing test builds the activity with `setup()` and then checks the video URI. It keeps behaving as now, since that test presumably presses the button itself.

The comments that the new behaviour makes false have to be mended: the class header, the restore comment in `onCreate`, the `onPause` note saying the next press starts a fresh load, and the `onSaveInstanceState` note. The new field gets a short description next to the existing one for `loading` and `position`.

Under the new lines, the rotation case goes like this. The bundle carries position 42000 and playing true. `onCreate` restores both and labels the button "Продолжить видео". `onResume` calls `playVideo`, which starts loading, and the prepared listener seeks to 42000 and starts. The home-screen case: `onPause` records `resume = true` from `isPlaying()`. On return, `playVideo` finds a positive duration and resumes at the captured offset. If the user had paused at 10000 ms through the controls first, `resume` is false and the screen comes back paused behind "Продолжить видео", exactly as today.

Tests should pin down three things, probably with Robolectric and a bundle built by hand. Recreating from a bundle with "playing" true and "position" 42000 sets the video URI without a click. The same bundle with "playing" false leaves the URI unset and the button labelled "Продолжить видео". Saving state while the activity is resumed, with a load in flight, writes "playing" as true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen help screen with numbered steps for playing with friends next to a streamed
- * instruction video, and keeps the video position across pauses and recreation. onCreate builds
- * the whole view tree in code. The watch button loads or resumes the video through playVideo, and
- * the prepared listener seeks to the saved position. onPause, onSaveInstanceState and onDestroy
- * capture that position and stop playback. The foreground flag, set in onResume and cleared in
+ * instruction video, and keeps the video position and the playing state across pauses and
+ * recreation. onCreate builds the whole view tree in code. The watch button loads or resumes the
+ * video through playVideo, and the prepared listener seeks to the saved position. onPause,
+ * onSaveInstanceState and onDestroy capture that position and whether the user was watching, and
+ * stop playback. onResume picks the video back up through playVideo when it was playing or
+ * loading as the activity left the foreground. The foreground flag, set in onResume and cleared in
  * onPause, decides whether a video that finishes preparing starts at once or waits for the user.
  */
 package com.obtebex.zerohour;
@@ -33,16 +35,18 @@
     private VideoView video; private MediaController controls; private TextView videoStatus; private Button watch;
     /**
      * loading is true from setVideoURI until the video is prepared, fails or is paused, and it
-     * blocks repeated loads. position is a millisecond offset passed to seekTo.
+     * blocks repeated loads. position is a millisecond offset passed to seekTo. resume records
+     * whether the video was playing or loading when the activity last left the foreground, so
+     * onResume can continue it; a video paused by the user through the controls stays paused.
      */
-    private boolean loading, foreground; private int position;
+    private boolean loading, foreground, resume; private int position;
     @Override protected void attachBaseContext(Context base) { super.attachBaseContext(LocaleHelper.wrap(base)); }
     static void open(Activity activity) { activity.startActivity(new Intent(activity, MobsikHelpActivity.class)); }
 
     @Override public void onCreate(Bundle saved) { super.onCreate(saved);
-        // Only the position is restored. The video is not reloaded until the user presses the
-        // watch button again.
-        if (saved != null) position = saved.getInt("position", 0);
+        // The position and whether the user was watching are restored. A video that was playing
+        // or loading is fetched again from onResume; otherwise it waits for the watch button.
+        if (saved != null) { position = saved.getInt("position", 0); resume = saved.getBoolean("playing", false); }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xff071008); root.setPadding(dp(20), dp(8), dp(20), dp(8));
         // Padding is recomputed from the dp base plus the current insets each time, so repeated
@@ -69,13 +73,16 @@
         FrameLayout frame = new FrameLayout(this); frame.setBackgroundColor(0xff000000); LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(-1, 0, 1); frameLp.topMargin = dp(8); frameLp.bottomMargin = dp(4); videoPage.addView(frame, frameLp);
         // On completion, position resets to 0 so a replay starts from the beginning. The error
         // listener returns true to mark the error as handled, so VideoView shows no dialog of its
-        // own, and it re-enables the button for a retry.
-        video = new VideoView(this); video.setOnCompletionListener(player -> { position = 0; watch.setText(MobsikText.t("↻  Смотреть ещё раз")); watch.setVisibility(View.VISIBLE); videoStatus.setText(MobsikText.t("Можно вернуться в комнату и начать игру")); }); video.setOnErrorListener((player, what, extra) -> { loading = false; watch.setEnabled(true); watch.setText(MobsikText.t("Повторить загрузку видео")); watch.setVisibility(View.VISIBLE); videoStatus.setText(MobsikText.t("Видео не загрузилось. Проверьте интернет и повторите.")); return true; });
+        // own, and it re-enables the button for a retry. Both drop the resume intent, so neither a
+        // finished nor a failed video is started again by onResume without the user.
+        video = new VideoView(this); video.setOnCompletionListener(player -> { position = 0; resume = false; watch.setText(MobsikText.t("↻  Смотреть ещё раз")); watch.setVisibility(View.VISIBLE); videoStatus.setText(MobsikText.t("Можно вернуться в комнату и начать игру")); }); video.setOnErrorListener((player, what, extra) -> { loading = false; resume = false; watch.setEnabled(true); watch.setText(MobsikText.t("Повторить загрузку видео")); watch.setVisibility(View.VISIBLE); videoStatus.setText(MobsikText.t("Видео не загрузилось. Проверьте интернет и повторите.")); return true; });
         frame.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)); controls = new MediaController(this); controls.setAnchorView(video); video.setMediaController(controls);
         videoStatus = text(MobsikText.t("Показан весь путь: от комнаты до матча"), 12, muted, false); videoStatus.setGravity(Gravity.CENTER); videoPage.addView(videoStatus, new LinearLayout.LayoutParams(-1, -2));
         // The listeners above read watch and videoStatus, which are only assigned here. They
         // cannot fire earlier, because only playVideo starts a load.
         watch = button(MobsikText.t("▶  Смотреть видео"), this::playVideo); LinearLayout.LayoutParams watchLp = new LinearLayout.LayoutParams(-1, dp(48)); watchLp.topMargin = dp(6); videoPage.addView(watch, watchLp);
+        // A restored offset is offered as a continuation rather than a fresh start.
+        if (position > 0) watch.setText(MobsikText.t("Продолжить видео"));
         // A video that finishes preparing while the activity is in the background waits behind a
         // resume button instead of playing unseen.
         video.setOnPreparedListener(player -> { loading = false; watch.setEnabled(true); video.seekTo(position); videoStatus.setText(MobsikText.t("Пауза и перемотка — нажмите на видео")); watch.setVisibility(View.GONE); if (foreground) { video.start(); controls.show(3000); } else { watch.setVisibility(View.VISIBLE); watch.setText(MobsikText.t("Продолжить видео")); } });
@@ -91,17 +98,24 @@
         if (video.getDuration() > 0) { video.seekTo(position); video.start(); watch.setVisibility(View.GONE); controls.show(3000); return; }
         loading = true; watch.setEnabled(false); videoStatus.setText(MobsikText.t("Загружаем видео…")); video.setVideoURI(Uri.parse(VIDEO));
     }
-    @Override protected void onResume() { super.onResume(); foreground = true; }
     /**
-     * If a load is still in progress, stopPlayback abandons it and loading is cleared, so the next
-     * press starts a fresh load. The position is captured only from a prepared video, so an
-     * earlier saved value is kept.
+     * foreground is set first, so a load started here plays as soon as it is prepared, and a
+     * prepared video continues at once from position.
      */
-    @Override protected void onPause() { foreground = false; if (video != null) { if (video.getDuration() > 0) position = video.getCurrentPosition(); video.pause(); if (loading) { video.stopPlayback(); loading = false; } watch.setEnabled(true); watch.setVisibility(View.VISIBLE); watch.setText(MobsikText.t("Продолжить видео")); } if (controls != null) controls.hide(); super.onPause(); }
+    @Override protected void onResume() { super.onResume(); foreground = true; if (resume) playVideo(); }
     /**
-     * Uses the live position once the video is prepared, otherwise the stored field.
+     * resume is taken before pausing: a playing or still loading video means the user was
+     * watching. If a load is still in progress, stopPlayback abandons it and loading is cleared, so
+     * the next onResume or press starts a fresh load. The position is captured only from a
+     * prepared video, so an earlier saved value is kept.
      */
-    @Override protected void onSaveInstanceState(Bundle out) { out.putInt("position", video == null || video.getDuration() <= 0 ? position : video.getCurrentPosition()); super.onSaveInstanceState(out); }
+    @Override protected void onPause() { foreground = false; if (video != null) { resume = video.isPlaying() || loading; if (video.getDuration() > 0) position = video.getCurrentPosition(); video.pause(); if (loading) { video.stopPlayback(); loading = false; } watch.setEnabled(true); watch.setVisibility(View.VISIBLE); watch.setText(MobsikText.t("Продолжить видео")); } if (controls != null) controls.hide(); super.onPause(); }
+    /**
+     * Uses the live position once the video is prepared, otherwise the stored field. The playing
+     * state is read from the player while still in the foreground, since this may run before
+     * onPause, and from resume once onPause has recorded it.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) { out.putInt("position", video == null || video.getDuration() <= 0 ? position : video.getCurrentPosition()); out.putBoolean("playing", foreground ? loading || video != null && video.isPlaying() : resume); super.onSaveInstanceState(out); }
     /**
      * Releases the media player when the activity is destroyed.
      */
